When looking up a client's details fails, either because the request fails or because the response cannot be processed, the user only sees a brief toast. To try again they have to find the client and start over, which is tedious on a weak mobile connection.

In both cases, show the same failure text in a dialog instead, with one button that repeats the lookup for that client and one that cancels. A client that is not found should still get just its toast. If the screen is already closing, the failure should remain a toast and must not crash.

The lookup has three unhappy endings today, and all of them are toasts. `networkFailure` calls `showQueryFailedToast`, a response without data calls `showCustomerNotFoundToast`, and the catch block calls `showParseFailedToast`. Each one displays a text for `Toast.LENGTH_SHORT` and then the callback is finished. Nothing on the screen lets the user continue from there, so a single dropped connection costs them the whole selection step again.

The cause is that the callback does not know enough to do better. `ClientInfoCallback` receives only the `activity`, while the client id stays behind in `fetchClientInfo`. By the time a failure arrives, the callback can report it but cannot repeat the request. So the first thing I need is to pass `baseClientId` into the callback next to the activity. With both values in hand, a retry is simply another call to `fetchClientInfo` with the same arguments, which creates a new callback and can therefore fail and offer a retry again.

I prefer this to an automatic retry inside `networkFailure`. An automatic retry would need a limit and a delay, and it would keep sending requests while the user may already have lost interest. The request also goes through `doPostNoHandleError`, and the comment above that call says that all failure feedback comes from this callback. The decision about what to offer after a failure therefore belongs here, and asking the user is the simplest honest answer. A dialog with a retry button and a cancel button does that, and the platform's `AlertDialog` is enough for it.

Not every ending deserves the button. A network failure clearly does, because the next attempt may succeed. The catch block does as well, since a damaged or incomplete response is often temporary. Missing data is different: the server has answered and there is no client in the answer, so asking again would most likely give the same result. I leave `showCustomerNotFoundToast` and its text exactly as they are.

The catch block is broader than its message suggests, because the call to `MOnLineCartActivity.Companion.start` sits inside the same try. If opening that screen throws, the user sees "客户信息解析失败" today, and they will see the same text in the dialog afterwards. A retry may not help in that case, but it does no harm, and the cancel button ends the matter. Splitting the try into a parsing part and an opening part would need a new message, which is a separate question, so I keep the present boundaries.

The move from a toast to a dialog brings one new danger. A toast can be shown for an activity that is closing, but a dialog needs a living window, and `show()` on a finished activity can throw a `BadTokenException`. The response arrives later than the request, so a user who presses back in between would hit precisely this. I therefore check `isFinishing` and `isDestroyed` just before building the dialog and fall back to the toast with the same text. The check runs inside `runOnUiThread`, on the thread that also drives the activity's lifecycle, so the state cannot change between the check and `show()`.

Take client id "37" with the connection down. Under the present lines, `networkFailure` shows the toast "查询客户信息失败" and nothing more happens. Under the new lines, the same text appears in a dialog with "重试" and "取消". Tapping "重试" calls `fetchClientInfo(activity, "37")`, and if the connection is back, the success path runs as it would have the first time. Tapping "取消" only closes the dialog, because its listener is null.

Now take a successful callback whose `obj` is null. `obj.toString()` gives the string "null", which the parser probably turns into a null result, so the cast to `MCustomDetailResult` throws. Today that ends in the toast "客户信息解析失败"; with the change it ends in the dialog with that text and the retry button. The comment above the cast mentions the parse-failed toast, so it has to be corrected, and so does the header comment, which says that every failure shows a toast.

Both failures need the same dialog and differ only in their message. I keep one small method for each message, matching the present naming, and let both call a shared method that holds the check and the buttons. The signature of `fetchClientInfo` does not change, so callers need no adjustment. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it; the user is then where the toast would have left them, which I accept.

A test should pin down four things. A network failure on a live activity shows the dialog, and its positive button sends a second request with the same client id. The negative button sends none. An unreadable response offers the same choice with its own text, while missing data still produces only a toast. Finally, a failure that arrives after the activity has started finishing shows a toast and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Requests one client's details by id and, through a private callback, opens MOnLineCartActivity
  * with the parsed data. Before opening it, the callback fills an empty default staff field and an
- * empty last-order field from their alternatives. A network failure, missing data and any
- * exception each show their own toast instead.
+ * empty last-order field from their alternatives. A network failure and any exception each show
+ * their own text in a dialog that offers to repeat the request, or in a toast if the activity is
+ * already closing. Missing data always shows a toast, because asking again would hardly help.
  */
 package rs.dhb.manager.order.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.rs.dhb.base.app.AppUtils
 import com.rs.dhb.config.C
@@ -38,18 +40,24 @@
         params1["val"] = val_params
         // The NoHandleError variant is used, so all failure feedback comes from ClientInfoCallback
         // below.
-        ZenviDexNet.doPostNoHandleError(activity, ClientInfoCallback(activity), url, 1002, params1)
+        // The callback also gets the client id, so that it can repeat the request for the same
+        // client when the user asks for it.
+        val callback = ClientInfoCallback(activity, baseClientId)
+        ZenviDexNet.doPostNoHandleError(activity, callback, url, 1002, params1)
     }
 
-    private class ClientInfoCallback(private val activity: Activity) : NetworkCallback {
+    private class ClientInfoCallback(
+        private val activity: Activity,
+        private val baseClientId: String
+    ) : NetworkCallback {
         override fun networkFailure(type: Int, obj: Any?) {
-            activity.runOnUiThread { showQueryFailedToast(activity) }
+            activity.runOnUiThread { showQueryFailedDialog(activity) }
         }
 
         override fun networkSuccess(type: Int, obj: Any?) {
             try {
-                // If parsing yields null, the cast throws and the catch below shows the
-                // parse-failed toast.
+                // If parsing yields null, the cast throws and the catch below reports the parse
+                // failure and offers a retry.
                 val clientResult = JsonUtil.parseObject(obj.toString(), MCustomDetailResult::class.java) as MCustomDetailResult
                 val data = clientResult.getData() ?: run {
                     activity.runOnUiThread { showCustomerNotFoundToast(activity) }
@@ -70,20 +78,40 @@
                 MOnLineCartActivity.Companion.start(activity, true, data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.runOnUiThread { showParseFailedToast(activity) }
+                activity.runOnUiThread { showParseFailedDialog(activity) }
             }
         }
 
-        private fun showQueryFailedToast(activity: Activity) {
-            Toast.makeText(activity, "查询客户信息失败", Toast.LENGTH_SHORT).show()
+        private fun showQueryFailedDialog(activity: Activity) {
+            showRetryDialog(activity, "查询客户信息失败")
         }
 
         private fun showCustomerNotFoundToast(activity: Activity) {
             Toast.makeText(activity, "未查询到客户信息", Toast.LENGTH_SHORT).show()
         }
 
-        private fun showParseFailedToast(activity: Activity) {
-            Toast.makeText(activity, "客户信息解析失败", Toast.LENGTH_SHORT).show()
+        private fun showParseFailedDialog(activity: Activity) {
+            showRetryDialog(activity, "客户信息解析失败")
+        }
+
+        /**
+         * Shows the failure text and lets the user repeat the request for the same client. Must
+         * run on the UI thread.
+         */
+        private fun showRetryDialog(activity: Activity, message: String) {
+            // A dialog needs a living window. The user may have left the screen while the request
+            // was running, and then only a toast is safe.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    ClientInfoPresenter.fetchClientInfo(activity, baseClientId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 }
